The image viewer always opens a picture fitted to the screen width. A picture taller than the screen at that width runs off the bottom, and so does almost any photo once the device is held sideways. The zoom controls only enlarge from there, so the user can never see such a picture in one piece.

Let the user switch from the viewer's controls between the present fit and one where the entire picture is on screen, and back. Pictures should still open fitted to the width, and the choice should survive a rotation.

The page that showPicture builds has one layout. The image gets width:100% on a black body with no margin, and its height follows from its proportions. Nothing in that page looks at the height of the screen, so whether the picture fits vertically is left to chance.

Take a viewport of 360 by 640 CSS pixels and a picture of 1000 by 2000. At full width it is drawn 360 by 720, so 80 pixels lie below the edge and the user has to scroll. Turn the device so the viewport is 640 by 360 and open an ordinary 1600 by 1200 photo: it is drawn 640 by 480, and a quarter of it is off screen. As the comment above the load call says, the built-in zoom controls enlarge from that starting point, so they offer no way to a smaller view.

The cure is a second page layout that is bounded in both directions. If the image carries max-width:100% and max-height:100% and no explicit width, the browser keeps its proportions and stops at whichever limit it meets first. The first picture then comes out 320 by 640 and the second 480 by 360, both entirely visible.

A percentage max-height only works when the containing block has a definite height, so the html and body elements both need height:100% in this layout. I also make the image a block with automatic side margins. That centres a narrow picture and avoids the few pixels an inline image leaves beneath it for the text baseline, which would otherwise make the page slightly scrollable again.

I considered drawing the picture as a CSS background sized to contain, which would also enlarge small pictures to the screen. It puts the address inside a url() within a style attribute, where quoting differs from the plain src the page uses today, and it leaves the page without a real image element. Measuring the picture in script would need JavaScript in the page, which is a lot of machinery for a layout question. The two maximums are enough.

The consequence is that a small picture is not enlarged in the new layout. A 100 by 100 image is drawn 360 by 360 when fitted to the width on that portrait viewport, and 100 by 100 when shown whole. I think that is acceptable, because it is entirely visible either way and the width layout is one tap away. The comment on the new page should say so plainly.

The width layout has to remain the default, and its HTML must be the same string as now, so anyone who never touches the switch sees exactly the present picture. I therefore keep two small page builders and pick one of them, rather than bending a single style string into serving both cases.

The switch belongs in the bar between the title and the close button. The title has width 0 and weight 1, so it simply gives up the room the new view needs, and the comment that speaks of space beside the close button has to mention both. A text label suits this better than an icon, since the two layouts are hard to tell apart in a small drawing. It reads "Whole picture" while the width fit is active and "Fit width" while the whole picture is shown: it names what a tap will do. Some padding, scaled by the display density, gives the finger a fair target.

Switching has to lay out the picture already on screen without asking for it again through ImageViewerTask. At present showPicture uses info.imageUrl and lets it go, so the activity must hold on to the address. With it kept in a field, a tap only loads the other page with the same base URL and the same src. The web view may fetch the image a second time, though its own cache probably answers. Any zoom or scroll position belongs to the old layout, and starting afresh is what a user would expect from choosing a fit.

A tap can arrive before the task has delivered anything, because the bar is on screen as soon as the activity is. The address is still null then, and loading a page around it would show a broken image. In that case the tap should only change the choice and the label, and showPicture applies the choice when the picture comes. showPicture itself needs no such check: it loads whatever it is handed, as it does now. Refresh from the menu starts another ImageViewerTask, which ends in showPicture too, so a refreshed picture keeps the chosen fit without extra work.

The controls go away after a while, and a clickable label consumes its own touch, so that touch never gets to the web view's listener. Without care the panel could vanish just as the user goes to tap again. The tap therefore calls controls.handleTouch(), the same method the touch listeners call, so using the switch counts as touching the viewer. The controls field is assigned in onCreate before any tap can be dispatched, so the click listener can rely on it.

Rotation matters more here than usual, because turning the device is precisely when the width fit goes wrong. Unless the manifest says otherwise, the activity is recreated, and a plain field would fall back to the width fit. I save the flag in onSaveInstanceState and read it back in onCreate before the label gets its text. Nothing else goes into the bundle; the task is started again as it is today. I keep the choice to this one viewer and do not write it to preferences, since a lasting preference would change how later pictures open, which nobody would expect from a tap on one of them.

One thing remains to be checked by hand: the web and chrome clients attached to the web view will see one more page load per tap. They probably only follow progress, which would be harmless, but if either assumes a single load per picture, that has to be looked at on a device.

A test should pin a few things. With no saved state, the loaded HTML equals the present string for a given address. After a tap, the HTML carries both maximums and no width:100%, and a second tap brings the first string back. A tap before showPicture loads nothing, and the following showPicture uses the whole-picture layout. An activity recreated from its saved bundle starts with "Fit width" on the label if the whole picture was showing. The drawn sizes themselves are best confirmed on a device, with one tall picture upright and one ordinary photo sideways.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen viewer with a zoomable WebView under a translucent panel that holds the
- * title, a close button and a two-entry menu list. It then starts ImageViewerTask for the intent's
+ * title, a switch between two fits, a close button and a two-entry menu list. It then starts
+ * ImageViewerTask for the intent's
  * "SourceID". showPicture fills the title and loads a small HTML page that wraps the image.
  * Touches and clicks on the root, the web view and the menu go to listeners given this activity.
  * The Controls instance owns the panel's visibility and its delayed hide.
@@ -35,7 +36,8 @@
 
 /**
  * A picture by its source ("SourceID") over the whole screen; a touch shows its controls (its
- * title, close, and a menu with Home and Refresh) for a while.
+ * title, a switch of the fit, close, and a menu with Home and Refresh) for a while. The picture
+ * opens fitted to the screen width; the switch shows the whole picture instead, and back.
  */
 public class ImageViewerActivity extends Activity {
     /**
@@ -45,6 +47,22 @@
     private String imageSource;
     private WebView webView;
     private TextView title;
+    /**
+     * Key of the chosen fit in the saved instance state.
+     */
+    private static final String STATE_WHOLE_PICTURE = "wholePicture";
+    /**
+     * Tapped to change the fit; its text names the fit that a tap leads to, not the present one.
+     */
+    private TextView fitSwitch;
+    /**
+     * False while the picture fills the screen width, true while all of it is kept on screen.
+     */
+    private boolean wholePicture;
+    /**
+     * Address of the picture last shown; null until the task has delivered one.
+     */
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,23 @@
         LinearLayout bar = new LinearLayout(this);
         title = new TextView(this);
         title.setTextColor(Color.WHITE);
-        // Width 0 with weight 1 gives the title all the space left beside the close button.
+        // Width 0 with weight 1 gives the title all the space left beside the fit switch and the
+        // close button.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A rotation recreates the activity, and that is when the fit matters most.
+        wholePicture = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_PICTURE);
+        fitSwitch = new TextView(this);
+        fitSwitch.setTextColor(Color.WHITE);
+        // 8 dp on every side makes the short text easier to hit.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        fitSwitch.setPadding(padding, padding, padding, padding);
+        fitSwitch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                switchFit();
+            }
+        });
+        updateFitSwitch();
+        bar.addView(fitSwitch);
         ImageView close = new ImageView(this);
         close.setImageResource(R.drawable.exit_button);
         close.setOnClickListener(new ImageViewerCloseListener(this));
@@ -91,6 +124,12 @@
         new ImageViewerTask(this, imageSource).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PICTURE, wholePicture);
+    }
+
     /**
      * Every other ActionItem field keeps its default value.
      */
@@ -106,10 +145,52 @@
 
     public void showPicture(PictureInfo info) {
         title.setText(info.title);
-        // The image address serves both as the base URL and as the img src. The page has no
-        // margin, a black background and the image at 100% width, so it opens fitted to the screen
-        // width, and the built-in zoom controls enlarge it from there.
-        webView.loadDataWithBaseURL(info.imageUrl, "<html><body style=\"margin:0;background:#000\"><img src=\"" + info.imageUrl + "\" style=\"width:100%\"/></body></html>", "text/html", "utf-8", null);
+        imageUrl = info.imageUrl;
+        loadPage();
+    }
+
+    /**
+     * Changes to the other fit. Before the first picture has arrived only the choice changes, and
+     * showPicture applies it later.
+     */
+    private void switchFit() {
+        wholePicture = !wholePicture;
+        updateFitSwitch();
+        if (imageUrl != null) {
+            loadPage();
+        }
+        // The switch consumes its own touch, so the controls have to be told of it here.
+        controls.handleTouch();
+    }
+
+    private void updateFitSwitch() {
+        fitSwitch.setText(wholePicture ? "Fit width" : "Whole picture");
+    }
+
+    /**
+     * The image address serves both as the base URL and as the img src of the page.
+     */
+    private void loadPage() {
+        String page = wholePicture ? wholePicturePage(imageUrl) : fitWidthPage(imageUrl);
+        webView.loadDataWithBaseURL(imageUrl, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * No margin, a black background and the image at 100% width, so it opens fitted to the screen
+     * width, and the built-in zoom controls enlarge it from there.
+     */
+    private static String fitWidthPage(String imageUrl) {
+        return "<html><body style=\"margin:0;background:#000\"><img src=\"" + imageUrl + "\" style=\"width:100%\"/></body></html>";
+    }
+
+    /**
+     * The image is limited to the screen in both directions and keeps its proportions; one smaller
+     * than the screen stays at its own size. The heights on html and body give max-height
+     * something to be a percentage of.
+     */
+    private static String wholePicturePage(String imageUrl) {
+        return "<html style=\"height:100%\"><body style=\"margin:0;height:100%;background:#000\"><img src=\"" + imageUrl
+                + "\" style=\"display:block;margin:0 auto;max-width:100%;max-height:100%\"/></body></html>";
     }
 
     /**
